Long descriptions on detail pages currently unfold in full. An exhibitor or product with several paragraphs of text pushes every block below it far down the page. Users scroll past a wall of text before they reach contact data or other blocks.

Long description text should start collapsed to a few lines, with a visible ellipsis, and expand in place when tapped. A second tap collapses it again. Short texts that already fit must look and behave as today and must not react to taps. Each new bind starts collapsed again.

Today bind reads TITLE and TEXT from the FieldGetter and sets the category caption. It hides the whole block when the text is empty or null. Otherwise it makes the block visible, hides the title view when the title is empty, and sets the text. Nothing limits how tall the text view grows, so its height follows the text alone. For a description block on an exhibitor or product page, the description is also the field most likely to run long. Because the presenter attaches itself to the container in its constructor and keeps its slot in the page, a long text shifts everything after it downward.

The presenter is the right place for this. It already decides what of the description is shown and when. The layout could hold a fixed maxLines, but then nobody could ever read the rest, and the presenter would still have to add the toggle. I keep the layout untouched and drive the text view only through plain TextView calls: setMaxLines, setEllipsize with TextUtils.TruncateAt.END, setClickable, setOnClickListener and post. This needs no new resources or views, and it needs only the one new import for TextUtils.

The tricky part is knowing whether a text is long at all. Line count depends on the view width and font, so a character-length threshold would be wrong on tablets and in landscape. Instead, bind first lifts the limit with setMaxLines(Integer.MAX_VALUE), sets the text, and posts a Runnable to the text view. Once that runs, getLineCount reflects the full text. If it exceeds COLLAPSED_MAX_LINES, which I set to 5, the text is expandable and gets collapsed. Otherwise it stays fully shown. Before the view has a layout, getLineCount returns 0, so that case falls back to today's behaviour: no collapse and no tap target. A failed measurement therefore never hides text.

State lives in two fields, expanded and expandable. Both are reset in each bind for visible text just before the text is set, so a rebind with a different description never inherits the expansion of the previous one. Applying the state goes through one small private helper. It sets clickability from expandable, and sets maxLines to COLLAPSED_MAX_LINES only when expandable and not expanded, otherwise to Integer.MAX_VALUE. Both the measuring Runnable and the click listener call it, so the two paths cannot drift apart.

The listener is installed once in the constructor, after addView, together with the ellipsize mode, because those never change between binds. The listener flips expanded only when expandable is set. Clickability tracks expandable as well, so a short text neither shows touch feedback nor announces itself as a button. The listener captures the text view found in the constructor. bind finds the same view by id, so the variable in the else branch becomes final for the Runnable. Nothing here needs releasing, since listener and Runnable live with the view. close stays a no-op, and the header comment is updated to describe the collapsing while keeping that remark.

Take a text that wraps to 12 lines at the current width. Today bind shows all 12 lines, and the block below starts 12 lines further down. With the new lines, the Runnable measures 12, which is greater than 5. The text view shows 5 lines ending in an ellipsis. A tap sets expanded and shows all 12, and another tap returns to 5. For a 3-line text, the measurement gives 3, which is not greater than 5. maxLines stays at Integer.MAX_VALUE, the view is not clickable, and the result matches today's output exactly. A text of exactly 5 lines is also left alone, because the comparison is strict.

The hidden branch is unchanged. An empty or null text still sets the block to GONE, and the caption is still set beforehand. The title handling is untouched too, so the title still disappears when it is empty, and the new logic only affects the text view. The constructor signature, the DescriptionKey enum and bind's signature stay as they are. The builder and the detail pages that construct this presenter or switch on DescriptionKey keep compiling and behave the same, apart from the collapsed display.

One race is worth a thought. If bind runs twice in quick succession, the first posted Runnable may run after the second setText. That is harmless, because the Runnable reads the view's current line count and the current fields rather than anything captured from the earlier bind. The worst case is that the same state is applied twice.

A test, most practically an instrumentation or Robolectric test with a fixed-width container, should pin down several things. A long text ends with maxLines equal to 5 and the text view clickable. performClick toggles between 5 and Integer.MAX_VALUE. A short text leaves the view non-clickable with no line limit. Rebinding an expanded block with new long text starts it collapsed again. An empty text still hides the block as before.

@@ -3,10 +3,13 @@
  * The constructor inflates the block and attaches it to the container straight away, so the block
  * holds its slot in the page before any data is read. bind sets the category-specific caption,
  * then hides the whole block when the text is empty or null, or only the title when the title is
- * empty. close has nothing to release.
+ * empty. Text that runs longer than a few lines starts collapsed with an ellipsis and expands or
+ * collapses again on tap; every bind starts collapsed. close has nothing to release, since the tap
+ * handling lives with the view.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +29,15 @@
 	 */
 	public enum DescriptionKey { TITLE, TEXT }
 	
+	/** Number of text lines shown while a long description is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 5;
+	
 	private LinearLayout blockView;
 	private FieldGetter<DescriptionKey, String> source;
+	// true once the bound text turned out longer than COLLAPSED_MAX_LINES
+	private boolean expandable;
+	// true while the user has expanded a long text by tapping it
+	private boolean expanded;
 	
 	public DescriptionBlockPresenter(LinearLayout blockContainer, FieldGetter<DescriptionKey, String> source) {
 		// Inflating with attachToRoot false returns the block's own root, so the cast applies to
@@ -36,6 +46,19 @@
                 .inflate(R.layout.detail_block_description, blockContainer, false);
 		this.source = source;
 		blockContainer.addView(blockView);
+		
+		// A tap toggles a long text between collapsed and full length; short texts ignore taps.
+		final TextView textView = (TextView) blockView.findViewById(R.id.detailDescriptionText);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandable) {
+					expanded = !expanded;
+					applyTextLines(textView);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -63,7 +86,7 @@
 
 			// access the child views of the layout
             TextView titleView = (TextView) blockView.findViewById(R.id.detailDescriptionTitle);
-            TextView textView = (TextView) blockView.findViewById(R.id.detailDescriptionText);
+            final TextView textView = (TextView) blockView.findViewById(R.id.detailDescriptionText);
 			
 			// populate the view with items data
 			if (AppUtils.isEmpty(title)) {
@@ -71,8 +94,29 @@
 			} else {
 				titleView.setText(title);
 			}
+			// Show the full text first so its real line count can be measured once it is laid out;
+			// every new text starts collapsed. Without a layout the count is 0 and nothing collapses.
+			expanded = false;
+			expandable = false;
+			applyTextLines(textView);
 			textView.setText(text);
+			textView.post(new Runnable() {
+				@Override
+				public void run() {
+					expandable = textView.getLineCount() > COLLAPSED_MAX_LINES;
+					applyTextLines(textView);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Limits the text to COLLAPSED_MAX_LINES while a long text is collapsed and lifts the limit
+	 * otherwise; only a long text reacts to taps.
+	 */
+	private void applyTextLines(TextView textView) {
+		textView.setClickable(expandable);
+		textView.setMaxLines(expandable && !expanded ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
 	}
 
 	@Override
